Setting the child-directed or under-age-of-consent flag on UserPropertiesBuilder changes the shared NasConsentFlags cache at once, even if the builder is then dropped and no UserProperties is ever created. The cached consent can therefore disagree with every properties object in the program. The cache should change only when build is called, and only for flags that were set on that builder, including a flag deliberately cleared to null. Building without touching a flag must still leave its cached value alone. The setters, the accepted strings and the resulting properties should stay as they are.

The two consent flags do not behave like the rest of this builder. Both childDirectedTreatment overloads go through updateChildDirectedTreatment, which assigns the builder's field and then calls NasConsentFlags.setCachedTagForChildDirectedTreatment in the same step. updateUnderAgeOfConsent does the same for the other flag. The setter therefore has an effect outside the object while the builder is still only a draft, and the header comment openly says that this happens whether or not build is ever called.

That is wrong for a builder, because a caller is entitled to start one, change its mind and drop it. The UserProperties interface offers buildUpon, and UserPropertiesImpl implements it by handing itself to a new builder, so starting from the current properties is an ordinary way in. If the draft is abandoned, the source properties still hold the old consent value while the shared cache holds the new one. Consent flags are a bad place for such a mismatch, since whatever reads the cache probably treats it as the user's current setting.

A concrete case makes it plain. Suppose the source properties have a null tagForChildDirectedTreatment and the cache is null too. A caller runs buildUpon().childDirectedTreatment(true) and never calls build. Under the present lines the cache now holds true, although no properties object carries that value. With the new lines, the setter changes only the value inside the builder, and the cache stays null.

The order of calls matters as well. Let builder A set the child flag to true, then let builder B set it to false and build, and finally let A build. Today the last setter to run decides the cache, so it ends at false even though the most recently built properties say true. Once the write belongs to build, B writes false, A then writes true, and the cache agrees with the last object created.

The obvious remedy would be for build to write both fields to the cache every time, but that introduces a new fault. A builder that only changes the country would then push its inherited consent values into the cache, where today it writes nothing. If the cache had been changed in some other way since the source properties were made, that unrelated build would overwrite it. So build has to know which flags were really set on this builder.

Comparing the current value with the one in properties does not answer that question. A caller may set a flag to the value the source already has, and today that still reaches the cache, which is useful when the two have drifted apart. Null cannot serve as the "not set" marker either, because null is a legitimate value here: it is how a flag is cleared, and the present code writes it to the cache. I therefore need an explicit record that an update happened, separate from the value itself.

I considered adding two Boolean fields beside the two flag fields. That works, but each flag would then have a value, a marker and a cache call that must be kept in step by hand, and all of it would exist twice. I prefer a small private nested class, ConsentFlag, that holds the value, the pending marker and the function that writes to the cache. Its update method stores the value and marks it pending, and its flush method writes only when something is pending. The two flags then differ only in their starting value and their cache setter, and the two update helpers have no reason to remain.

The cache setters are passed as lambdas that call NasConsentFlags directly with the same argument as today. I choose lambdas over callable references because a lambda with an expected Unit result compiles whatever the setter returns, and it does not depend on whether the setter has overloads. The value property has a private setter, so the only way to change a flag after construction is through update, and the marker cannot be forgotten.

In build I flush both flags before calling UserPropertiesImpl.create. Today the cache is already up to date by the time create runs, because the setters ran earlier. If create happens to consult the cache, which I would still have to check, it finds the same state as before. The price is that the cache is written even if create were to throw, but the present code has that property too.

After a successful write, flush resets the marker, so a second build on the same builder does not write again unless the flag has been set in between. This stays close to the present behaviour, where each set leads to a write and build leads to none. It also means that a builder kept around as a template does not repeatedly overwrite a newer consent value that came from elsewhere. The second properties object still carries the builder's own value, because flush does not touch it.

String parsing is not part of the problem and keeps its rules. Take childDirectedTreatment("TRUE") followed by childDirectedTreatment("yes") and then build. Under the present lines the cache is first set to true and then to null, since "yes" is not accepted by toBooleanStrictOrNull. Under the new lines the value inside the builder goes from true to null, and build writes null once. The final cached value and the value in the built properties are the same as before, and only the intermediate true is never published.

There is one visible difference for callers, and it is the one being asked for. Code that sets a flag and reads the cache before building will see the old value, and code that uses a setter purely for its effect on the cache, without building, will no longer change it. I would search for setter chains that do not end in build before relying on this. The public method names, parameters and chaining are untouched, so existing calls still compile, and buildUpon still only needs the same constructor.

The comments have to move with the behaviour. The header sentence about writing straight to the cache becomes false, so it should say that build performs the write and that a dropped builder leaves the cache alone. The setters deserve a short remark that the cache follows at build, and build itself needs a comment, because its write to shared state would otherwise be a surprise to someone reading only its signature.

Tests should pin down the cache rather than just the returned object. For each flag I want to see that setting it without building leaves the cache unchanged, that building publishes true, false and null alike, and that building with only other fields changed leaves a differing cached value in place. One more case should build twice with an outside change to the cache in between and check that the second build does not overwrite it. The interleaved builders described above make a good final case, since they show that the last build wins and not the last setter.

@@ -2,8 +2,9 @@
  * Builds UserProperties starting from a copy of an existing instance's values, with chained
  * setters that overwrite them before build creates a new instance. Custom parameters and the
  * content id ignore blank input, so this builder can add or replace them but cannot clear them.
- * The two consent flags accept a Boolean or a string. Setting either flag also writes it straight
- * to the NasConsentFlags cache, whether or not build is ever called.
+ * The two consent flags accept a Boolean or a string. Setting either flag only changes this
+ * builder; build writes the flags that were set to the NasConsentFlags cache, so a builder that is
+ * dropped without building leaves the cache alone.
  */
 package com.naver.gfpsdk
 
@@ -34,9 +35,15 @@
     /**
      * Set this flag to indicate that your content should be treated as child-directed.
      */
-    private var tagForChildDirectedTreatment: Boolean? = properties.tagForChildDirectedTreatment
+    private val tagForChildDirectedTreatment = ConsentFlag(
+        initialValue = properties.tagForChildDirectedTreatment,
+        writeToCache = { NasConsentFlags.setCachedTagForChildDirectedTreatment(it) }
+    )
 
-    private var tagForUnderAgeOfConsent: Boolean? = properties.tagForUnderAgeOfConsent
+    private val tagForUnderAgeOfConsent = ConsentFlag(
+        initialValue = properties.tagForUnderAgeOfConsent,
+        writeToCache = { NasConsentFlags.setCachedTagForUnderAgeOfConsent(it) }
+    )
 
     private var contentId: String? = properties.contentId
 
@@ -82,22 +89,29 @@
 
     /**
      * Only "true" or "false", in any case, map to a value. For example, "TRUE" gives true, while
-     * "yes", "1" or null give null, which clears the flag.
+     * "yes", "1" or null give null, which clears the flag. The shared cache follows on [build].
      */
     fun childDirectedTreatment(tagForChildDirectedTreatment: String?) = apply {
-        this.updateChildDirectedTreatment(tagForChildDirectedTreatment?.lowercase()?.toBooleanStrictOrNull())
+        this.tagForChildDirectedTreatment.update(
+            tagForChildDirectedTreatment?.lowercase()?.toBooleanStrictOrNull()
+        )
     }
 
     fun childDirectedTreatment(tagForChildDirectedTreatment: Boolean?) = apply {
-        this.updateChildDirectedTreatment(tagForChildDirectedTreatment)
+        this.tagForChildDirectedTreatment.update(tagForChildDirectedTreatment)
     }
 
+    /**
+     * Accepts the same strings as [childDirectedTreatment]. The shared cache follows on [build].
+     */
     fun underAgeOfConsent(tagForUnderAgeOfConsent: String?) = apply {
-        this.updateUnderAgeOfConsent(tagForUnderAgeOfConsent?.lowercase()?.toBooleanStrictOrNull())
+        this.tagForUnderAgeOfConsent.update(
+            tagForUnderAgeOfConsent?.lowercase()?.toBooleanStrictOrNull()
+        )
     }
 
     fun underAgeOfConsent(tagForUnderAgeOfConsent: Boolean?) = apply {
-        this.updateUnderAgeOfConsent(tagForUnderAgeOfConsent)
+        this.tagForUnderAgeOfConsent.update(tagForUnderAgeOfConsent)
     }
 
     /**
@@ -109,7 +123,14 @@
         }
     }
 
+    /**
+     * Also writes each consent flag set since the last build to the shared cache. A flag that was
+     * not set keeps its cached value, whatever this builder inherited from the source properties.
+     */
     fun build(): UserProperties {
+        tagForChildDirectedTreatment.flush()
+        tagForUnderAgeOfConsent.flush()
+
         return UserPropertiesImpl.create(
             id = id,
             gender = gender,
@@ -117,27 +138,39 @@
             country = country,
             language = language,
             customParameter = customParam,
-            tagForChildDirectedTreatment = tagForChildDirectedTreatment,
-            tagForUnderAgeOfConsent = tagForUnderAgeOfConsent,
+            tagForChildDirectedTreatment = tagForChildDirectedTreatment.value,
+            tagForUnderAgeOfConsent = tagForUnderAgeOfConsent.value,
             contentId = contentId
         )
     }
 
     /**
-     * The cache is written immediately, and a null value is written as well.
+     * A consent flag together with the note that it still has to reach the shared cache. Null is a
+     * real value here, so a separate marker tells a cleared flag from one that was never set.
      */
-    private fun updateChildDirectedTreatment(
-        tagForChildDirectedTreatment: Boolean?
+    private class ConsentFlag(
+        initialValue: Boolean?,
+        private val writeToCache: (Boolean?) -> Unit,
     ) {
-        this.tagForChildDirectedTreatment = tagForChildDirectedTreatment
-        NasConsentFlags.setCachedTagForChildDirectedTreatment(tagForChildDirectedTreatment)
-    }
 
-    /**
-     * Same as above: the builder field and the shared cache are both updated, null included.
-     */
-    private fun updateUnderAgeOfConsent(tagForUnderAgeOfConsent: Boolean?) {
-        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent
-        NasConsentFlags.setCachedTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+        var value: Boolean? = initialValue
+            private set
+
+        private var isPending: Boolean = false
+
+        fun update(value: Boolean?) {
+            this.value = value
+            isPending = true
+        }
+
+        /**
+         * Writes the value once per update, null included, and does nothing if none is pending.
+         */
+        fun flush() {
+            if (isPending) {
+                writeToCache(value)
+                isPending = false
+            }
+        }
     }
 }
